Pressing the back key always closes the RFM interstitial screen and reports a dismissal. An app cannot ask for the ad to stay up until it is closed another way. Callers launching the screen should be able to turn back-key dismissal off, with today's behaviour kept as the default.

The wrapper activity builds a full-screen container around the shared RFM ad view. It exposes a static dismissActivity for closing the screen from outside. It does not override onBackPressed, so the platform default applies and the back key finishes the activity. That runs onDestroy, which detaches the ad view and calls onInterstitialDismissed on the adapter's listener. The launcher of the activity has no say in this: there is no option read from the intent and no hook on the back key.

The lightest way to make this configurable is a boolean intent extra, because whoever starts the activity already builds the intent. I am adding a public constant, EXTRA_BACK_DISMISSES, as the key so callers can refer to it by name. onCreate reads it with getBooleanExtra and a default of true. An override of onBackPressed then calls super only when the flag allows it. I considered a static setter next to mRFMInterstitialAdView. I rejected it because that state would outlive the screen and leak into the next interstitial, while an intent extra belongs to one launch. I also considered overriding onKeyDown. onBackPressed is the narrower hook and covers exactly the back key.

The default must stay true so that every existing launch, which sets no extra, keeps closing on back exactly as now. I guard against a null intent so the flag simply stays at its true default. When the flag is false, the screen still closes through dismissActivity, which calls finish directly and does not pass through onBackPressed. It probably also closes through any path the adapter uses that ends in that method, so the ad cannot get stuck without an exit the adapter controls. onDestroy is unchanged, so a dismissal is still reported once whenever the screen actually goes away.

For example, an intent with no extras gives backDismisses true, and a back press finishes the activity and reports dismissal, the same as today. An intent with EXTRA_BACK_DISMISSES set to false makes a back press do nothing. A later dismissActivity call still finishes the screen. A test should pin down both cases, plus the missing-extra default.

@@ -19,6 +19,14 @@
      */
     private int layoutId = 100;
     private MoPubInterstitial mopubInterstitial;
+
+    /**
+     * Boolean intent extra; when false, the back key does not close the interstitial.
+     * Defaults to true.
+     */
+    public static final String EXTRA_BACK_DISMISSES = "com.mopub.mobileads.RFMViewInterstitial.EXTRA_BACK_DISMISSES";
+
+    private boolean backDismisses = true;
 
     private com.rfm.sdk.l adView;
 
@@ -62,6 +70,21 @@
         // Static reference so dismissActivity can finish this screen from outside. It is
         // cleared on destroy.
         mMopubRFMViewInterstitial = this;
+
+        if (getIntent() != null) {
+            backDismisses = getIntent().getBooleanExtra(EXTRA_BACK_DISMISSES, true);
+        }
+    }
+
+    /**
+     * Closes the interstitial on back press unless the launching intent turned this off
+     * through EXTRA_BACK_DISMISSES; the screen can then still be closed via dismissActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backDismisses) {
+            super.onBackPressed();
+        }
     }
 
     /**
